A push message that carries its address as a nested geocodedAddress object loses it: the object is accepted, then silently ignored. Decoded messages should keep that address. If address fields also appear at message level, the later arrival should win, with a nested address replacing everything before it.

The class comment says that address fields sitting beside the bean's own fields are collected into a GeocodedAddress, which is attached when the object ends. The formattedAddress branch shows the pattern: it writes into baseGeocodedAddress. The geocodedAddress branch right after it matches the key and does nothing, so a nested address is recognised without error and its value goes nowhere. A sender using that shape gets a bean whose address holds only what came in flat form, and nothing signals the loss.

I let the nested object become baseGeocodedAddress. Since that is the object attached at the end, nothing else has to change for the address to reach the bean, and flat fields that follow are set on top of it. Setting the address straight on baseBean in this branch would not hold, because the attachment at the end would overwrite it. Merging field by field would keep flat values that came earlier, but it means reading every field back from the nested address and deciding what an unset one means. Arrival order is a simpler rule and suits a streaming decoder. The cost is that flat values received before the nested object are dropped, so the class comment has to say so.

Take a message whose only address is geocodedAddress with formattedAddress "B". Today the bean ends with an address that lacks "B"; with the change it carries "B". If a flat formattedAddress "A" comes first and the nested "B" follows, today's result is "A" and the new one is "B". In the reverse order the flat "A" is written last, so it is "A" both before and after.

A nested null should not wipe out what was collected. I also can't be sure currentValue is refreshed in that case; it may still hold the previous property's value, which a plain cast would turn into a ClassCastException. An instanceof check covers both. Tests should pin the nested-only message, both orders of mixing, and a null geocodedAddress after a flat field, where the flat value must survive.

@@ -17,6 +17,10 @@
  * fields, formattedAddress, latitudeE6, longitudeE6, radius) are accepted at the same level as the
  * bean's own fields. They are collected into a separate GeocodedAddress that is attached when the
  * object ends.
+ * <p>
+ * The address may also come as a nested geocodedAddress object. It then replaces the address
+ * collected so far, including any address field received before it. Address fields received after
+ * it are set on top of the nested address.
  */
 class PushMessageBeanDecodeParamHandler extends BaseDecodeParamHandler {
 
@@ -268,6 +272,12 @@
 		}
 		// Is the parameter geocodedAddress
 		else if ("geocodedAddress".equals(currentKey)) {
+			// The nested address becomes the one attached in endObject, and address fields that
+			// follow are set on it. Without a decoded address (a null value for example), the
+			// address collected so far is kept.
+			if (currentValue instanceof GeocodedAddress) {
+				baseGeocodedAddress = (GeocodedAddress) currentValue;
+			}
 		}
 		// Is the parameter image
 		else if ("image".equals(currentKey)) {
